The sticker tests only check horizontal movement, and only in the drag that follows a pinch. Nothing shows that a plain one-finger drag moves the sticker by the finger's distance, or that vertical movement works at all. A bug in the Y handling, or in simple dragging, would pass unnoticed. The tests should cover both axes for a single-finger drag and confirm the pinch-then-drag case does not move the sticker vertically.

The existing gesture test, aDragAfterAPinchMovesTheStickerOnlyAsFarAsTheFinger, reads the top child of flContainer as a StickerView. It dispatches a pinch, lifts the second finger, then drags the first one. It asserts only getTranslationX, expecting before + 10f. Every event in that sequence keeps the first finger at y = 500 and the second at y = 600, so the sticker should not move vertically. Nothing checks this. A drag handler that added the horizontal delta to both axes, or that moved the sticker vertically during the pinch or when the second finger lifts, would still pass. The plain case, one finger landing on the sticker and moving it, has no test of its own.

I want to tighten the pinch test and add a focused single-finger case. For the pinch test I record getTranslationY next to the existing before value and assert at the end that it has not changed, within the same 0.01f tolerance. That adds a check and loosens nothing.

For the new case I reuse openWithOneSticker with its own photo, title and session id, as the two existing tests do. This keeps each test's files and session separate. The same test also suggests how the first move can be handled. In the pinch test the move from 320 to 325 does not count toward the expected total; only the step from 325 to 335 does. So the view may rebase on the first move it sees, or apply a touch slop, and I should not guess. I let the finger land at 300, 500 and take a small first step to 305, 505. Only then do I read the translations as the baseline. The next move, to 325, 545, is a step of 20 px across and 40 px down. The assertions expect exactly beforeX + 20f and beforeY + 40f. Different step sizes for the two axes also catch a handler that swaps them: with equal steps a swap would go unnoticed.

I deliberately send no ACTION_UP before asserting. If the view snaps or animates on release, that is a separate behaviour and should not make a movement test fragile. The test asks only that the sticker follows the finger while it is down. The touch helper already builds multi-pointer events from x, y pairs, so a single pair gives the one-finger events I need without new helpers or imports.

With the current code and a correct StickerView, the new test should see a translation delta of (20, 40) between the baseline and the second move, and the pinch test should see zero vertical change. If the view ignored Y, the new test would fail with beforeY instead of beforeY + 40. If it added the horizontal delta to both axes, it would fail with beforeY + 20. Both are regressions the current suite cannot detect.

@@ -69,6 +69,7 @@
         FrameLayout frame = editor.findViewById(R.id.flContainer);
         StickerView sticker = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
         float before = sticker.getTranslationX();
+        float beforeY = sticker.getTranslationY();
 
         // Two fingers pinch (the first one moving 20 px), the second lifts, the first drags 10 px.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -80,6 +81,26 @@
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 335, 500));
 
         assertEquals(before + 10f, sticker.getTranslationX(), 0.01f);
+        // Neither finger moved vertically, so neither did the sticker.
+        assertEquals(beforeY, sticker.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aOneFingerDragMovesTheStickerAlongBothAxes() throws Exception {
+        StickerEditActivity editor = openWithOneSticker("bg3", "s6", "r6");
+        FrameLayout frame = editor.findViewById(R.id.flContainer);
+        StickerView sticker = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+
+        // One finger lands and takes a first small step; the next step, 20 px across and 40 px
+        // down, should carry the sticker exactly as far on each axis.
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 500));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 305, 505));
+        float beforeX = sticker.getTranslationX();
+        float beforeY = sticker.getTranslationY();
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 325, 545));
+
+        assertEquals(beforeX + 20f, sticker.getTranslationX(), 0.01f);
+        assertEquals(beforeY + 40f, sticker.getTranslationY(), 0.01f);
     }
 
     /** The sticker editor as the gallery opens it for a picture, once its one sticker is placed. */
